The requirements a processor states name the acceptable media kinds, but nothing answers whether a given media item actually fits them. Every input implementation has to rebuild the mapping from kind singletons to media classes on its own, for example that AllOriginal covers original images and videos but not face images. Requirements and each media kind should be able to say whether they accept an item.

Today `Requirements.MediaType` is a bare hierarchy of singletons. `Images.WithFace`, `Images.Original`, `Videos.Original` and `AllOriginal` carry no behaviour at all. The parallel `Media` hierarchy (`Image.WithFace`, `Image.Original`, `Video.Original`) is what actually travels in a `Result`. The only link between the two trees is the names. An input that receives `SingleMediaItem` or `MultipleMediaItemsToPickFrom` and wants to filter or check what it emits must write its own chain of instanceof tests. The internal media utilities already branch on the concrete media classes, so that knowledge is probably being spread across callers rather than sitting next to the types that define it.

I want the mapping to live on the kind itself. I will give `MediaType` a final `accepts(Media)` that dispatches on which singleton it is. `Images.WithFace` takes only `Media.Image.WithFace`. `Images.Original` takes any `Media.Image.Original`. `Videos.Original` takes any `Media.Video.Original`. `AllOriginal` takes either original kind but not a face image. This mirrors the comment already on `AllOriginal`, which notes it is a sibling of `Images` and `Videos` rather than a subtype of either. On `Requirements` I will add a final `accepts(Media)` that returns true when any of its media types accepts the item.

The alternatives are overriding in each singleton subclass or adding an abstract method to `Requirements`. I prefer a single method on each abstract level. Overriding per subclass would scatter the rule across four small classes. An abstract method would break anything built on the public marker constructors. Because `mediaTypes` lives on the two concrete subclasses rather than the base, the `Requirements` method reads it through an instanceof check on those two classes. Any other subclass simply accepts nothing.

A few edge cases need settling. A null media item fails every instanceof test, so both methods return false instead of throwing. The check is about kind only: `MultipleMediaItemsToPickFrom` accepting an item says nothing about how many items a result should carry. Set order and the exposed `mediaType` play no part, since any type in the set may accept. Existing behaviour is untouched: constructors, equality, hashing and toString stay as they are, and every current caller compiles unchanged.

Take `new SingleMediaItem(AllOriginal.INSTANCE)` and an `Image.Original.ByUri`. Today there is no answer short of hand-written checks. Afterwards `accepts` returns true, and it returns false for an `Image.WithFace` built around that same image. `new MultipleMediaItemsToPickFrom(Images.WithFace.INSTANCE, Videos.Original.INSTANCE)` accepts a face image and a `Video.Original.ByUri`, and rejects a plain image `ByUri`. Tests should pin down each singleton against each concrete media class, the `AllOriginal` exclusion of face images, and null input returning false.

@@ -229,6 +229,28 @@
             public Requirements(DefaultConstructorMarker $constructor_marker) {
                 this();
             }
+
+            /**
+             * Whether the [media] item is of any of the media types named by these requirements.
+             * Only the kind of item is checked, not how many items a result carries.
+             */
+            public final boolean accepts(Media media) {
+                Set<MediaType> types;
+                if (this instanceof SingleMediaItem) {
+                    types = ((SingleMediaItem) this).getMediaTypes();
+                } else if (this instanceof MultipleMediaItemsToPickFrom) {
+                    types = ((MultipleMediaItemsToPickFrom) this).getMediaTypes();
+                } else {
+                    return false;
+                }
+
+                for (MediaType type : types) {
+                    if (type.accepts(media)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             
             /** Kind of [Media] item that a processor can select. */
             public abstract static class MediaType {
@@ -242,6 +264,25 @@
 
                 public MediaType(DefaultConstructorMarker $constructor_marker) {
                     this();
+                }
+
+                /**
+                 * Whether the [media] item is of this kind: WithFace takes only images with face
+                 * data, each Original type takes the matching original image or video, and
+                 * AllOriginal takes either original kind but not an image with face data.
+                 */
+                public final boolean accepts(Media media) {
+                    if (this instanceof Images.WithFace) {
+                        return media instanceof Media.Image.WithFace;
+                    } else if (this instanceof Images.Original) {
+                        return media instanceof Media.Image.Original;
+                    } else if (this instanceof Videos.Original) {
+                        return media instanceof Media.Video.Original;
+                    } else if (this instanceof AllOriginal) {
+                        return media instanceof Media.Image.Original || media instanceof Media.Video.Original;
+                    } else {
+                        return false;
+                    }
                 }
                 
                 /** This is an image. */
